The two sound helpers in the main camera screen are line-for-line copies: each starts a thread, creates a player, sets the volume, arranges release on completion and starts playback, and they differ only in the sound resource. Any fix to playback would have to be made twice. There should be one playback path, and both notification sounds should play exactly as they do now.

Today `playHornSound` and `playAttentionSound` each take a `float volume`. Each starts a new `Thread` whose `run` calls `MediaPlayer.create(context, ...)`, `mp.setVolume(volume, volume)`, `mp.setOnCompletionListener(MediaPlayer::release)` and `mp.start()`, and catches any `Exception` with `e.printStackTrace()`. The only difference is the resource: `R.raw.horn_short` in one and `R.raw.attention` in the other. `notifyObstacle` calls them in its sound branch, which runs when `soundEnabled && soundCooldown==0`. Code 1 sets `soundCooldown=20` and plays the horn. Any other code also sets `soundCooldown=20` but plays the attention sound. Both methods are private, so the two calls in `notifyObstacle` are the only ones that have to follow the change.

I am merging them into one private `playSound(final int soundId, final float volume)` with the same body. The only change inside is that the `MediaPlayer.create` call receives `soundId`. In `notifyObstacle`, code 1 then calls `playSound(R.raw.horn_short, volume)` and every other code calls `playSound(R.raw.attention, volume)`.

The code offers two other shapes. I could keep both names as one-line wrappers around the shared method, but each has exactly one caller, so the wrappers would only add indirection. I could pass a boolean such as "horn or not", but the resource id is the thing that actually differs, and passing it leaves room for another sound without another branch. I am not moving to a single reused `MediaPlayer`. That would change whether two sounds can overlap, and that is a behaviour change rather than a simplification.

The Javadoc above the method stays true: each call still starts a new thread and player, the player still releases itself on completion, and a failure such as `create` returning null still ends in the catch and is only printed. I am adding one sentence saying that the caller chooses the raw resource. The `volume` parameter still shadows the field of the same name, exactly as before. Nothing else in the file refers to the old names. The `vibrate` helper follows a similar thread pattern but does something different, so it stays as it is.

Two examples show that nothing observable changes. With `soundEnabled` true, `soundCooldown` at 0 and `volume` at 1f, `notifyObstacle(1)` today sets the cooldown to 20 and plays horn_short at volume 1. After the change it sets the same cooldown and passes `R.raw.horn_short` and 1f to `playSound`, which creates and starts the same player. With slider value 90 the field `volume` is 0.5, and `notifyObstacle(0)` plays the attention sound at 0.5 both before and after. A test should pin down the mapping: code 1 plays the horn resource, any other code plays the attention resource, the volume is passed through unchanged, and the 20-tick sound cooldown is set in both cases.

@@ -359,38 +359,20 @@
 	}
 	
 	/**
-	 * Each call starts a new thread and player. The player releases itself on completion, and a
-	 * failure such as create returning null is only printed.
-	 */
-	private void playHornSound(final float volume) {
+	 * Plays the given raw sound resource. Each call starts a new thread and player. The player
+	 * releases itself on completion, and a failure such as create returning null is only printed.
+	 */
+	private void playSound(final int soundId, final float volume) {
 		Thread t=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					MediaPlayer mp = MediaPlayer.create(context, R.raw.horn_short);
+					MediaPlayer mp = MediaPlayer.create(context, soundId);
 					mp.setVolume(volume, volume);
 					mp.setOnCompletionListener(MediaPlayer::release);
 					mp.start();
 					
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		t.start();
-	}
-
-	private void playAttentionSound(final float volume) {
-		Thread t=new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					MediaPlayer mp = MediaPlayer.create(context, R.raw.attention);
-					mp.setVolume(volume, volume);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -438,10 +420,10 @@
 		if(soundEnabled && soundCooldown==0) {
 			if(code==1) {
 				soundCooldown=20; //2 sec
-				playHornSound(volume);
+				playSound(R.raw.horn_short, volume);
 			} else {
 				soundCooldown=20;
-				playAttentionSound(volume);
+				playSound(R.raw.attention, volume);
 			}
 		}
 
